The pager section lets callers choose the item count for each screen mode, but how many items fit across the width is fixed at 3.2, 4.2 and 6.2. Screens needing wider or narrower cards cannot get them per mode. Let callers supply their own visible counts, effective immediately and after later mode changes. Refuse a set that doesn't cover every mode. Defaults stay.

The section keeps two per-mode tables. The item counts can be replaced through setNum, but showItemNums is a private array initialised to 3.2f, 4.2f and 6.2f, and setScreenMode reads currentShowItemNum straight out of it. A caller could probably push a single value through the inherited setShowItemNum, which takes one count, but the next mode change reads the fixed table again, so that value would not last. The table itself has to be replaceable.

I add setShowNum beside setNum, taking one entry per mode. Swapping the array alone is not enough: currentShowItemNum is only refreshed in setScreenMode, so a new table would sit unused until the mode next changed. The setter therefore refreshes the active count itself, hands it to setShowItemNum when an adapter exists, and posts a notify as setNum does. With no adapter, the refreshed currentShowItemNum is simply stored; the comment on setScreenMode says stored counts are meant to be applied later, so setAdapter probably picks it up, which is worth checking.

To refresh the active count I need the current mode. The parameter of setScreenMode has the same name as the inherited screenMode, and nothing in the lines I am touching assigns the inherited one, so relying on it could pick the entry of an old mode. I record the mode in a field of this class inside setScreenMode instead. Calling setScreenMode again from the setter is the other obvious route, but it would also reset the prefetch count and repeat work that has nothing to do with the visible counts.

Take mode 1 and a caller wanting 2.5, 3.5 and 5.5. Today currentShowItemNum is 4.2 and switching to mode 2 gives 6.2, with no way to supply the other table. With the setter, currentShowItemNum becomes 3.5 at once, an existing adapter is given 3.5, and a later switch to mode 2 gives 5.5. Passing 3.2, 4.2 and 6.2 to an untouched section does nothing, because the contents match. Passing only two values would otherwise work in mode 1 and then fail on the switch to mode 2, far from the mistake, so I reject an array shorter than the present table with an IllegalArgumentException before any state changes. I also copy the array: if the section kept the caller's own, changing it in place and passing it again would compare equal and be ignored.

A test should pin down that a section never given a table still uses the three defaults, that a new table takes effect in the current mode both with and without an adapter, that it survives a mode change, that a short array throws and leaves the old counts in place, and that altering the caller's array afterwards has no effect until it is passed again. setNum keeps its behaviour, including holding on to the array it is given.

@@ -32,6 +32,10 @@
      * 设置pager可显示item个数
      */
     private float[] showItemNums = {3.2f, 4.2f, 6.2f};
+    /**
+     * The mode last given to setScreenMode; selects the active entry when showItemNums is replaced.
+     */
+    private int currentScreenMode;
     /**
      * The starting value marks the offset as unset; only values above it reach the adapter.
      */
@@ -73,6 +77,28 @@
     }
 
     /**
+     * Sets how many items fit across the width, with one entry for each screen mode. The entry of
+     * the current mode takes effect at once, the others when their mode is set. The array is
+     * copied, and nothing happens when its contents are the same as before.
+     *
+     * @throws IllegalArgumentException if the array does not cover every screen mode
+     */
+    public void setShowNum(float[] showItemNumArrays) {
+        if (!Arrays.equals(showItemNums, showItemNumArrays)) {
+            if (showItemNumArrays.length < showItemNums.length) {
+                throw new IllegalArgumentException("setShowNum needs " + showItemNums.length
+                        + " entries but got " + showItemNumArrays.length);
+            }
+            showItemNums = showItemNumArrays.clone();
+            currentShowItemNum = showItemNums[currentScreenMode];
+            if (adapter != null) {
+                setShowItemNum(currentShowItemNum);
+            }
+            postNotify("setShowNum");
+        }
+    }
+
+    /**
      * Stores the per-mode counts even when there is no adapter yet; they are applied to the
      * adapter only once one is set.
      */
@@ -83,6 +109,7 @@
             ((LinearLayoutManager) layoutManager).setInitialPrefetchItemCount(itemNums[screenMode]);
         }
 
+        currentScreenMode = screenMode;
         currentItemNum = itemNums[screenMode];
         currentShowItemNum = showItemNums[screenMode];
         LogBuilder.create(TAG, Log.VERBOSE).appendObject(this)
